When a test in the launcher menu suite fails, the report often says almost nothing useful. A missing launcher entry, a button that starts nothing, or a chooser without its inner intent shows up as a bare NullPointerException. The many unlabelled equality and identity checks fail with "expected X but was Y" and do not say which button, font or extra was at fault. Every failure should name what went wrong: which screen or button, which property, and what was actually found. No check may become weaker.

The suite opens MainMenu through the real launch intent and then checks the title, the fonts, the three navigation buttons and the share chooser. Nearly every check is a plain assertEquals, assertSame or assertNotSame with no message. Several steps also dereference objects that come from the framework and that can be null when the app is broken. Those are exactly the cases the tests are meant to catch, and in each one the report comes out as a stack trace instead of a reason.

The first weak spot is openFromLauncher. getLaunchIntentForPackage returns null when no activity is declared as the launcher entry. The very next line calls launch.getComponent().getClassName(), so a manifest that loses its MAIN/LAUNCHER filter produces a NullPointerException inside the helper, in every test at once, with nothing saying that the launcher entry is missing. The header comment promises that a manifest change moving the launcher entry fails every test. That still holds, but the failure should explain itself. I plan to assert that the intent is non-null, with a message naming the package and asking whether a launcher activity is declared. I also check that it carries a component. Then I label the class-name comparison so that a wrong target reads as "Launcher entry points at the wrong activity" followed by both class names.

Here is an example. If the launcher filter is removed today, the report is a NullPointerException at the getComponent call. With the change it reads "No launch intent for package " followed by the app's package name and the hint about MAIN/LAUNCHER. If the entry instead points at Info, today's report is a bare comparison of two class names. The new one puts the wrong-activity sentence in front of the same two names.

The button test repeats the same risky shape three times: getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null when a click starts nothing, for example when the listener is not wired. The result is again a NullPointerException that does not say which of the three clicks failed. I could add a null check and a message to each of the three lines. But the pattern is identical, so a small helper taking the button's label and the expected activity class keeps the test readable and makes every message consistent. The helper asserts a started intent, then a component, then the class name. Each message starts with the button label, such as "Classic button started no activity" or "New button opened the wrong screen". The checkActivities(true) call and its comment stay as they are, so the helper still runs with undeclared-activity checking switched on.

The font test uses identity checks on Typeface instances. When one of them fails, JUnit prints two Typeface toString values and cannot say whether the Classic, New, Info or Share button broke the rule. I give each of the four identity checks a message that names the button and the rule it has to follow: reuse the title's typeface, or must not use it. I also label the title text and font-asset comparisons. I also assert that the title has a typeface at all before the shadow is cast. Otherwise a missing font would surface as a failure inside shadowOf rather than as "Title has no typeface set". That check adds no new requirement, because the existing cast already fails without a font. It only makes that failure readable.

The share test has two null-prone steps: the started intent itself and the EXTRA_INTENT parcelable pulled out of the chooser. If the share button starts nothing, chooser.getAction() throws. If the chooser is built without the wrapped send intent, send.getAction() throws. I assert both as non-null with messages. The message for the missing inner intent includes the chooser's extras, so the report shows what the chooser did carry. Concatenating a null Bundle just prints "null", so that message cannot itself throw. The remaining comparisons get short labels for the action, title, MIME type and shared link. All expected values stay exactly as written.

I also considered adding android.util.Log output. Under Robolectric that goes to a stream that test reports usually do not show, and it explains nothing at the point of failure. Assertion messages are where a reader of a failed run looks first, so they are the right place for this information. The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

Nothing gets looser. Every existing comparison keeps its expected value and its order of checks. The non-null and component checks only turn crashes into failures that carry a reason. A passing app passes exactly as before, and a broken one fails at the same step as today, now with a sentence that says what went wrong. The comments about the launcher entry, the legacy typeface shadow, instance identity, activity checking and EXTRA_INTENT all remain true, and the new helper gets a short comment explaining why it exists.

@@ -7,6 +7,7 @@
 package com.garrivia.gearsofwarheadshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,25 +29,39 @@
 
 	MainMenu openFromLauncher() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// A missing launcher entry yields no intent at all; report that instead of a bare
+		// NullPointerException on the next line.
+		assertNotNull("No launch intent for package " + app.getPackageName() + "; is a MAIN/LAUNCHER activity declared?", launch);
+		assertNotNull("Launch intent has no component: " + launch, launch.getComponent());
 		// Fails at once if the launcher entry points at some other activity.
-		assertEquals(MainMenu.class.getName(), launch.getComponent().getClassName());
+		assertEquals("Launcher entry points at the wrong activity", MainMenu.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(MainMenu.class, launch).setup().get();
+	}
+
+	// Reads the next started activity and names the clicked button in every failure, so a
+	// missing start or a wrong target says which button misbehaved.
+	void assertStarted(String button, Class<?> expected) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(button + " started no activity", started);
+		assertNotNull(button + " started an intent without a component: " + started, started.getComponent());
+		assertEquals(button + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void launcherOpensMenuWithTitleAndFont() {
 		MainMenu menu = openFromLauncher();
-		assertEquals(app.getString(R.string.app_name), menu.mainTitle.getText().toString());
+		assertEquals("Title text", app.getString(R.string.app_name), menu.mainTitle.getText().toString());
 		Typeface font = menu.mainTitle.getTypeface();
+		assertNotNull("Title has no typeface set", font);
 		// Robolectric's legacy typeface shadow keeps the asset path the font was created from as
 		// its family name.
-		assertEquals("fonts/jacinto.ttf", ((ShadowLegacyTypeface) shadowOf(font)).getFontDescription().getFamilyName());
-		assertSame(font, menu.bClassic.getTypeface());
-		assertSame(font, menu.bNew.getTypeface());
+		assertEquals("Title font asset", "fonts/jacinto.ttf", ((ShadowLegacyTypeface) shadowOf(font)).getFontDescription().getFamilyName());
+		assertSame("Classic button must reuse the title typeface", font, menu.bClassic.getTypeface());
+		assertSame("New button must reuse the title typeface", font, menu.bNew.getTypeface());
 		// assertSame and assertNotSame compare Typeface instances: the two animation buttons must
 		// reuse the title's exact object, while Info and Share keep a different one.
-		assertNotSame(font, menu.bInfo.getTypeface());
-		assertNotSame(font, menu.bShare.getTypeface());
+		assertNotSame("Info button must not use the title typeface", font, menu.bInfo.getTypeface());
+		assertNotSame("Share button must not use the title typeface", font, menu.bShare.getTypeface());
 	}
 
 	@Test
@@ -56,24 +71,26 @@
 		// each click also proves its target is registered.
 		shadowOf(app).checkActivities(true);
 		menu.bClassic.performClick();
-		assertEquals(GearsofWarHeadshotActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("Classic button", GearsofWarHeadshotActivity.class);
 		menu.bNew.performClick();
-		assertEquals(NewAnimation.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("New button", NewAnimation.class);
 		menu.bInfo.performClick();
-		assertEquals(Info.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("Info button", Info.class);
 	}
 
 	@Test
 	public void shareOffersStoreLinkInChooser() {
 		openFromLauncher().bShare.performClick();
 		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertNotNull("Share button started no activity", chooser);
+		assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Chooser title", "Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser wraps the real send intent in EXTRA_INTENT, and the plain-text payload
 		// travels on that inner intent.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.headshotapp", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("Chooser carries no EXTRA_INTENT; extras were " + chooser.getExtras(), send);
+		assertEquals("Shared intent action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("Shared MIME type", "text/plain", send.getType());
+		assertEquals("Shared store link", "https://play.google.com/store/apps/details?id=com.example.headshotapp", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
